When the service returns no games for a lobby category, the lobby still builds a section for it, so the player sees a heading with nothing underneath. A load-next request that lands on a section with nothing to show also spends the whole request on it, leaving the list no further along. Sections without content should be left out of the lobby screen, and the same request should carry on to the next section that has something. Once every section has been tried, the lobby should report that paging is finished, even if the final ones were empty.

Each MainPagination intent in the lobby currently moves paginationIndex by exactly one, calls getGamesForLobby for that index and appends whatever comes back. There is no check on the outcome. Two things go wrong with that. A category whose pack has no games still goes to createGameSection, because the isEmpty branch only emits an empty slug to categorySlug and then falls through. And when a section really does come back as an empty list, the intent has been used up while games is the same as before.

The second case matters because the screen probably asks for the next section when the user reaches the end of the list. If the list has not grown, there may be no fresh scroll to trigger another request, so sections further down could stay unreachable. That is an inference about the screen, but the wasted intent is plain from the code. It also means that simply dropping empty game sections would make matters worse unless the paging step learns to move on as well.

So I do both together. getGamesForLobby gets a way to return an empty list for an empty pack, and the MainPagination branch loops until it gets something or has tried the last index. I bound the loop with LOBBY_SCREEN_CATEGORIES.lastIndex, which is 9. Past the end, the function already returns an empty list, so a further intent at index 10 makes one pass, adds nothing and stops, as it does today. The loop can issue several requests in a row for one intent, but only when consecutive sections are empty, and never more than the sections that remain.

Take a lobby where NEW has no games and the providers list is filled. Today the replayed intent raises the index to 1, createGameSection is called with the empty pack, and its result is appended; the providers wait for another intent. With the new loop, index 1 yields an empty list, 1 is below 9, so index 2 is tried in the same step and the providers section is what gets appended. paginationIndex ends at 2.

The end of paging needs attention too. getPaginationState works from the last item in the list, and answers COMPLETE only when that item belongs to the final section. If the final section is left out, the last item belongs to an earlier one and the answer would be NEXT for good. With games up to index 8 and nothing at 9, the item check alone gives NEXT; passing in that paginationIndex has reached 9 gives COMPLETE. If all sections are empty and the randomizer is off, the list has no last item and the present rule says NEXT, while the new argument again gives COMPLETE.

I keep the running index in a local nextIndex during the loop and store it in paginationIndex only after games has been extended. The state is also rebuilt when a selection or favorite changes, and that could happen while a request is in flight. Storing the index early would let the lobby announce COMPLETE before the last section had arrived.

Both functions have callers elsewhere: LobbyScreenCollector uses getGamesForLobby, and BuildLobbyState asks getPaginationState with only the items. For that reason the new parameters default to false, which keeps their present results. Changing getGamesForLobby for everyone would be shorter, but the collector probably keeps its own position and would then need the same skipping, so I prefer to let this screen ask for it. The categorySlug emit for an empty pack stays ahead of the early return, so that side effect is untouched.

Tests should use a repository stub that returns an empty pack for chosen slugs. One case should leave NEW empty and check that the first Data state holds no item for it and already includes the following section. Another should leave the last section empty and expect COMPLETE after enough intents. A third should call getGamesForLobby without the new argument on an empty pack and confirm the section is still built, and a fourth should check that getPaginationState with an empty list alone still gives NEXT.

@@ -198,8 +198,15 @@
         userState: EUserState
     ): Flow<LobbyCasinoState> {
         // Offset 0 is POPULAR, fetched eagerly; paginationIndex tracks the last section index
-        // appended.
-        var games = getGamesForLobby(0, categories, providers, collections, userState)
+        // tried, whether it was appended or skipped as empty.
+        var games = getGamesForLobby(
+            0,
+            categories,
+            providers,
+            collections,
+            userState,
+            skipEmpty = true
+        )
         var paginationIndex = 0
         // Replayed to the collector below, which loads the next lobby section.
         paginationIntent.emit(IntentLobby.MainPagination)
@@ -214,18 +221,25 @@
         return paginationIntent.map { intent ->
             when (intent) {
                 is IntentLobby.MainPagination -> {
-                    // Example: the replayed intent raises the index to 1 and appends NEW; later
-                    // calls go on through PROVIDERS and COLLECTIONS up to index 9, after which
-                    // getOrNull yields an empty list and nothing is added.
-                    paginationIndex++
-                    val gamesForLobby = getGamesForLobby(
-                        paginationIndex,
-                        categories,
-                        providers,
-                        collections,
-                        userState
-                    )
+                    // Example: the replayed intent tries index 1 and appends NEW; if NEW is empty,
+                    // PROVIDERS at index 2 is tried in the same step, and so on up to index 9.
+                    // Past that getGamesForLobby yields an empty list and nothing is added.
+                    var nextIndex = paginationIndex
+                    var gamesForLobby: List<ICasinoGameMarker>
+                    do {
+                        nextIndex++
+                        gamesForLobby = getGamesForLobby(
+                            nextIndex,
+                            categories,
+                            providers,
+                            collections,
+                            userState,
+                            skipEmpty = true
+                        )
+                    } while (gamesForLobby.isEmpty() && nextIndex < LOBBY_SCREEN_CATEGORIES.lastIndex)
                     games += gamesForLobby
+                    // Stored only after loading, so a state built meanwhile is not COMPLETE early.
+                    paginationIndex = nextIndex
                 }
 
                 is IntentLobby.ShowMoreLoading -> {
@@ -260,11 +274,12 @@
                     item
                 }
             }
-            // Pagination state is read from the current games var, not from the decorated items.
+            // Pagination state is read from the current games and paginationIndex vars, not from
+            // the decorated items.
             LobbyCasinoState.Data(
                 categories,
                 content,
-                getPaginationState(games),
+                getPaginationState(games, paginationIndex >= LOBBY_SCREEN_CATEGORIES.lastIndex),
                 selectedCategory,
                 repo.casinoQuestsEnabled()
             )
@@ -294,11 +309,15 @@
      * NEXT, and COMPLETE comes only when that item belongs to the final LOBBY_SCREEN_CATEGORIES
      * entry, by category slug or itemId for a game and by itemId for any other marker. For
      * example, once INSTA_GAMES is appended, its trailing CasinoMoreAction, matched by itemId as
-     * the show-more step also does, gives COMPLETE.
+     * the show-more step also does, gives COMPLETE. All this applies only while allSectionsLoaded
+     * is false; when it is true the result is COMPLETE whatever the items are, which covers final
+     * sections skipped as empty.
      */
     internal fun getPaginationState(
-        items: List<ICasinoGameMarker>
+        items: List<ICasinoGameMarker>,
+        allSectionsLoaded: Boolean = false
     ): EStatusPagination {
+        if (allSectionsLoaded) return EStatusPagination.COMPLETE
         return when (val last = items.lastOrNull()) {
             null -> {
                 EStatusPagination.NEXT
@@ -325,14 +344,16 @@
      * Builds the items for the lobby section at offset, or an empty list past the end of
      * LOBBY_SCREEN_CATEGORIES. Providers and collections come from the preloaded lists; other
      * sections fetch their first BASE_SIZE_REQUEST_GAME games, treating any state but NO_AUTH as
-     * authorised.
+     * authorised. With skipEmpty a section whose request returns no games gives an empty list
+     * instead of a section without games.
      */
     internal suspend fun getGamesForLobby(
         offset: Int,
         categories: List<CasinoCategoryEntity>,
         providers: List<CasinoProvider>,
         collections: List<CasinoGameTheme>,
-        userState: EUserState
+        userState: EUserState,
+        skipEmpty: Boolean = false
     ): List<ICasinoGameMarker> {
         val isAuth = userState != EUserState.NO_AUTH
         val category = LOBBY_SCREEN_CATEGORIES.getOrNull(offset) ?: return listOf()
@@ -352,6 +373,7 @@
                     // An empty section resets categorySlug to the lobby; when it already holds an
                     // empty slug, the StateFlow ignores the equal value.
                     categorySlug.emit("")
+                    if (skipEmpty) return listOf()
                 }
                 createGameSection(category, pack, categories)
             }
@@ -611,8 +633,8 @@
         private const val PAGING_SIZE_REQUEST_GAME = 21
 
         /**
-         * Lobby sections in load order, one per MainPagination; the last entry's slug is what
-         * marks pagination COMPLETE.
+         * Lobby sections in load order; each MainPagination appends the next one that is not
+         * empty, and pagination is COMPLETE once the last entry has been reached.
          */
         private val LOBBY_SCREEN_CATEGORIES = listOf(
             ECasinoCategories.POPULAR,
